When a rule holds a condition whose type is not equal, not-equal or like, the check quietly drops that condition and still runs the count. The query then matches more rows than intended, so the rule can pass or fail for the wrong reason, and nobody is told. Such a rule should fail with a message that names the unrecognised condition and its field.

Right now `validate` turns each `IWhereCriteria` into a query condition by comparing its `getCriteria()` string with `WhereCriteria.EQUAL.name()`, `LIKE.name()` and `NOTEQUAL.name()`. Any other string falls through every branch. It adds nothing to the builder, and the count still runs. The comment above the loop even describes this: a criterion whose type matches none of the three adds no condition. Dropping a condition from an AND chain widens the match.

Take a rule in the default mode with a single criterion of type "GREATER" on field "age". Today the count covers the whole entity, and the rule passes whenever the table has any row. With `validateIfExists` the same rule fails with the rule's own message. That message talks about the real condition, not about the broken configuration. If the type string is null, `c.getCriteria().equals(...)` throws a NullPointerException in the middle of building the query. The criteria list accepts `IWhereCriteria`, and any implementation may supply that string, so this is a real gap.

I want to reject such a rule before any query is built. I will check every criterion up front. The first one outside the three supported names makes the rule fail with "Criteria tidak dikenal: GREATER pada field age", which uses the same Indonesian wording style as the existing mandatory message. A null type yields "Criteria tidak dikenal: null pada field age" instead of throwing. I compare against the three names with `name().equals(type)` so a null type is safe.

I do not iterate `WhereCriteria.values()` because the enum probably has, or may later get, members that the translation loop does not handle. Accepting those as known would bring the silent drop right back. I also prefer a separate pass over an else branch inside the translation loop. That way the rule fails before the builder exists, which matches how the empty-list case already fails without running its query.

To keep every early failure ahead of the query, I also move builder creation below the empty-criteria check and the new type check. Creating the builder has no visible effect, so callers only notice the new failure message. The empty check still comes first and still yields "Criteria adalah mandatory". Rules with only supported types build the same conditions in the same order as before. Because that up-front check guarantees one of the three branches always matches, I rewrite the loop comment about adding no condition. Tests should cover these cases:

- An unknown type fails with the message naming the type and field, and never reaches the count.
- A null type produces the "null" message rather than an exception.
- An empty list still gives the mandatory message.
- A rule mixing supported types behaves exactly as before.

@@ -80,16 +80,29 @@
         ProcessResult pr = new ProcessResult();
         // Starts as failure; only the count checks below switch it to success.
         pr.setResult(false);
-        CriteriaBuilder<?> fr = this.content.getCriteriaBuilderFactory().create(this.content.getEm(), this.entity)
-                .from(this.entity, alias);
         // A rule with no conditions fails with a fixed message and its query is never run.
         if(criteria.size()<1){
             pr.setMessage("Criteria adalah mandatory");
             return pr;
         }
 
-        // Matching is by enum name string; a criterion whose type matches none of the three adds
-        // no condition.
+        // A criterion whose type is none of the three supported ones would add no condition and
+        // widen the count, so the rule fails naming that criterion and its query is never run.
+        for(IWhereCriteria c :criteria){
+            String type = c.getCriteria();
+            if(!WhereCriteria.EQUAL.name().equals(type)
+                    && !WhereCriteria.LIKE.name().equals(type)
+                    && !WhereCriteria.NOTEQUAL.name().equals(type)){
+                pr.setMessage("Criteria tidak dikenal: " + type + " pada field " + c.getField());
+                return pr;
+            }
+        }
+
+        CriteriaBuilder<?> fr = this.content.getCriteriaBuilderFactory().create(this.content.getEm(), this.entity)
+                .from(this.entity, alias);
+
+        // Matching is by enum name string; every criterion has already been checked to be one of
+        // the three below.
         for(IWhereCriteria c :criteria){
             if(c.getCriteria().equals(WhereCriteria.EQUAL.name())){
                 fr = fr.where(c.getField()).eq(c.getValue());
